The six throwWrapped methods each throw a checked Exception only to catch it a line later in the same method and rethrow it inside a RuntimeException. The catch can never handle anything else, so the detour hides a single unconditional failure behind what looks like error handling. Make each of the six state plainly what it does. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, from the same method as now. Only line numbers in stack traces, and how a printed trace abbreviates the cause, may differ. The documentation should describe the simpler behaviour.

Each of the six throwWrapped methods has the same body: a try block whose only statement throws new Exception("Failed"), and a catch for Exception that throws new RuntimeException(ex). No call in the try could fail in some other way, and no path leaves it normally. The catch clause therefore has exactly one possible customer, the exception created just above it. What reads like error handling is really an unconditional throw written in two steps.

The cost is in reading rather than in results. Someone looking at throwWrapped3 has to check whether the try can complete, whether ex can be anything but the local exception, and whether some case slips past the catch. All three answers are fixed by the code itself. Repeating that shape six times makes the reader do the check six times, or trust that all the copies agree. A control structure that can only go one way is best replaced by the statement it amounts to.

The direct form is to build the cause and pass it straight to the wrapper: throw new RuntimeException(new Exception("Failed")). The argument is still an Exception, so the same RuntimeException constructor taking a Throwable is chosen, and the cause is set in the same way. The checked Exception is now only constructed, never thrown, so the methods still need no throws clause. Since a throw statement ends each void method, the compiler needs no return after it either.

Take throwWrapped1 as an example. Today the call creates an Exception with the message Failed, catches it as ex and throws a RuntimeException around it. The caller sees getCause().getMessage() give Failed, and getMessage() on the outer exception give java.lang.Exception: Failed, because that constructor derives its message from the cause. With the direct throw, the Exception is created first as the constructor argument, the RuntimeException is created around it, and both messages come out the same. For throwWrapped6, a caller with a catch for RuntimeException still enters that catch, and getCause() is still an Exception rather than null.

I considered pulling the shared body out into a private helper that throws, or one that returns the wrapped exception. Either would leave the text Failed in one place, but either would also put an extra frame on top of the stack trace, because both exceptions would be created inside the helper. For methods whose whole purpose is to fail, the top frame naming the method that was called seems worth keeping. Once each body is a single statement, a helper would save almost nothing, so I accept the repeated one-liner.

One difference remains, and it is small. Today the Exception and the RuntimeException are created on different lines, so their top frames carry different line numbers. Afterwards both come from the same line. When a trace is printed, Java folds the frames a cause shares with its wrapper into a "more" line, so the cause will probably print without a frame of its own. The method name still appears in the wrapper's frames. Code that parses line numbers out of these traces would notice, but I think that is unlikely, and line numbers are no promise to callers.

The comment on throwWrapped1 has to follow, because it says the thrown Exception is caught by the surrounding catch and rethrown wrapped, and there will be no catch. I reword it to say that a RuntimeException wrapping an Exception is thrown directly, and keep its useful part, that getCause().getMessage() gives Failed. The comment on throwWrapped6 says callers see only RuntimeException with the original kept as its cause. That stays true, so it can remain as it is.

A test for this should call each of the six methods and pin four things: that the thrown type is exactly RuntimeException, that its cause is exactly Exception, that the cause's message is Failed, and that the first stack frame of the outer exception names the method that was called. The last check guards the reason for not using a helper. All four hold both before and after the change, so the test can be written first and should stay green throughout.

@@ -25,23 +25,15 @@
   }
 
   /**
-   * Never returns normally: the thrown Exception is caught by the surrounding catch and rethrown
-   * wrapped, so getCause().getMessage() on the result gives Failed.
+   * Never returns normally: a RuntimeException wrapping an Exception is thrown directly, so
+   * getCause().getMessage() on the result gives Failed.
    */
   public void throwWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-      }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-      }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -60,11 +52,7 @@
   }
 
   public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-      }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClock2() {
@@ -86,19 +74,11 @@
   }
 
   public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-      }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-      }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClock3() {
@@ -117,11 +97,7 @@
    * its cause.
    */
   public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-      }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClock4() {
